A backup-history entry can only be looked up by its own cid today, so a screen that wants the backups of one shop has to write its own Realm query. The obvious one, on shop_id, is unsafe: when the shop is not known locally on arrival, shop_id holds the shop's cid number, which may equal another shop's local id.

Please let callers get a shop's entries, newest first, and just the most recent one, given the shop's local id and cid. Entries with a deleted_at date should stay out, with an option to include them when listing. Stored data and existing lookups must not change.

The companion has one lookup, getObjectWith, which takes a cid and returns the first row that matches it. That suits syncing a single entry, but a history is normally read per shop, and nothing here answers that question. Anyone who needs it has to build the query elsewhere and must know which of the two shop columns can be trusted. That knowledge belongs beside the model, because this file decides what goes into those columns.

The trap is in the deserializer. When it looks for the Shop by item.shop_cid and finds one, shop_id becomes that shop's local id. When it finds none, shop_id is set to item.shop_cid, so a server number sits in a column that otherwise carries local ids. The value is usable as a placeholder, but it is indistinguishable from a real local id if only shop_id is read.

A concrete case: an entry arrives for the shop with cid 7 while that shop is not stored yet, and it ends up with shop_id 7 and shop_cid 7. Suppose there is also a shop with local id 7 and cid 12, and that the missing shop is later stored with local id 3. A plain filter on shop_id 7 credits the entry to the shop with cid 12, and a filter on shop_id 3 misses it altogether. With the new query, asking for local id 7 and cid 12 leaves the entry out, since its shop_cid is neither 12 nor 0. Asking for local id 3 and cid 7 returns it through shop_cid.

So the rule I want is that shop_cid decides the owner whenever it is not 0, and shop_id counts only when shop_cid is 0. The second half is needed because shop_cid defaults to 0, and an entry made on the device for a shop without a server number has nothing but the local id to go by. It also keeps such an entry in the list if the shop has since received a cid and the entry has not yet been given it.

The case of a shop whose own cid is 0 needs care. If the query always accepted rows whose shop_cid equals the given cid, passing 0 would match every entry without a shop_cid, whatever shop it belongs to. For local id 4 and cid 0, I therefore add only the condition that shop_cid is 0 and shop_id is 4, and leave the comparison on shop_cid out. The alternatives sit in a group of their own so that the or cannot slip past the deleted_at filter.

I considered repairing shop_id instead, either when the Shop arrives or when the history is read. That would mean writing to stored rows from what should be a read, and it needs an open write transaction. Reading the pair correctly solves the problem without touching saved data, and it works for rows already stored with the placeholder. Taking a Shop object as the parameter is also tempting, but two plain numbers keep the lookup in the style of getObjectWith and rely on nothing further from that class.

For the order I sort by created_at descending and then by id descending, so two entries with the same timestamp come out in a fixed order and the higher local id wins. created_at is nullable, and I expect Realm to put null dates last in a descending sort, which is the sensible place for them here; that still has to be checked against the Realm version in use. The most recent entry comes from the same sorted query with findFirst, so it cannot disagree with the top of the list.

Entries with deleted_at set are skipped by default, since a backup marked as deleted is probably not something to offer a user. A listing can ask for them through a defaulted argument. The latest-entry lookup has no such switch, because its purpose is to name a backup that still counts. A shop without any entries yields an empty result from the listing and null from the latest lookup.

No persisted field is added or altered, so the schema stays as it is, and the Realm module mediator, which selects on the class, has nothing new to handle. getObjectWith keeps its behaviour. The file header, the class comment and the fallback branch in the deserializer should each mention the rule, because someone reading only the claim that shop_id and shop_cid are a pair would write the wrong query again.

A test should pin down the 7 and 12 collision from both sides, a shop with cid 0 next to another shop's entries that also have shop_cid 0, and an entry with shop_cid 0 whose shop already has a cid. It should also cover a deleted entry that is the newest by date: absent by default, present on request, and never returned as the latest. Two entries with equal created_at settle the tie rule, and one with a null date confirms where such rows land.

@@ -2,7 +2,8 @@
  * Realm model for one backup-history entry of a shop, storing a file_info string, timestamps and a
  * link to its Shop held both as local shop_id and as shop_cid. The RealmInterface overrides report
  * the id/cid pair and name Shop as the only parent, with no child tables. The companion finds rows
- * by cid and issues local ids from a counter shared across the process. The Gson deserializer
+ * by cid, lists the entries of one shop newest first, and issues local ids from a counter shared
+ * across the process. The Gson deserializer
  * turns incoming ids into cids and resolves the matching local ids, while the serializer writes
  * the object out as held.
  */
@@ -22,6 +23,8 @@
 import com.google.gson.JsonSerializer
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
+import io.realm.RealmResults
 import io.realm.Sort
 import io.realm.annotations.PrimaryKey
 import java.lang.reflect.Type
@@ -29,7 +32,9 @@
 
 /**
  * id is the local primary key and cid the number paired with it; shop_id and shop_cid form the
- * same pair for the owning Shop.
+ * same pair for the owning Shop. shop_id can hold the shop_cid number when the Shop was not known
+ * locally on arrival, so shop_cid decides the owner whenever it is not 0, and shop_id only counts
+ * while shop_cid is 0.
  */
 open class ShopBackupHistory(
 
@@ -84,6 +89,43 @@
     companion object {
         fun getObjectWith(db: Realm, cid: Int): ShopBackupHistory? {
             return db.where(ShopBackupHistory::class.java).equalTo("cid", cid).findFirst()
+        }
+
+        /**
+         * Entries of the shop with local id shopId and server id shopCid (0 if it has none yet),
+         * newest created_at first, the higher id first on equal dates. Entries with a deleted_at
+         * date are left out unless withDeleted is true.
+         */
+        fun getHistoryOfShop(db: Realm, shopId: Int, shopCid: Int, withDeleted: Boolean = false): RealmResults<ShopBackupHistory> {
+            return queryOfShop(db, shopId, shopCid, withDeleted).findAll()
+        }
+
+        /**
+         * The first entry getHistoryOfShop gives without deleted ones, or null if there is none.
+         */
+        fun getLatestOfShop(db: Realm, shopId: Int, shopCid: Int): ShopBackupHistory? {
+            return queryOfShop(db, shopId, shopCid, false).findFirst()
+        }
+
+        private fun queryOfShop(db: Realm, shopId: Int, shopCid: Int, withDeleted: Boolean): RealmQuery<ShopBackupHistory> {
+            val query = db.where(ShopBackupHistory::class.java)
+            if (!withDeleted) {
+                query.isNull("deleted_at")
+            }
+            query.beginGroup()
+            // shop_id is only trusted on entries without a shop_cid; on others it may be the cid
+            // number, which can equal the local id of a different shop.
+            query.beginGroup()
+                    .equalTo("shop_cid", 0)
+                    .equalTo("shop_id", shopId)
+                    .endGroup()
+            // A shop without a cid must not match here, as 0 would take in every entry that has
+            // no shop_cid.
+            if (shopCid != 0) {
+                query.or().equalTo("shop_cid", shopCid)
+            }
+            query.endGroup()
+            return query.sort("created_at", Sort.DESCENDING, "id", Sort.DESCENDING)
         }
 
         var localId = 0
@@ -134,6 +176,8 @@
                     if (readItem != null) {
                         item.shop_id = readItem.id
                     } else {
+                        // Not a local id, so it may equal that of another Shop; queryOfShop goes
+                        // by shop_cid for such entries.
                         item.shop_id = item.shop_cid
                     }
                 } else {
